A search cube icon whose data has no usable link still behaves as if it could be opened. If the origin data or poster is missing, tapping the icon throws a NullPointerException, although reading its impression copes with the same gap. A link made only of whitespace is sent off to be opened.

Icons without a usable link at bind time should not be clickable at all, including when a reused view previously had one, and a tap must never crash. Blank links count as no link. Icons with a real link must open it exactly as they do today.

The item has two readers of the same poster data, and they disagree about how far to trust it. getImpression tests mModel, mOriginData, poster and impression in turn before it returns anything. The click handler goes straight through mModel.mOriginData.poster.action and only starts checking once it holds the action. So the file already accepts that a poster can be absent, but the tap path does not.

Take an icon whose poster is null. Today getImpression falls past its condition without trouble, the bind attaches a handler regardless, and the first tap dereferences poster and throws a NullPointerException. With the new lines the lookup at bind time yields null, the view gets no handler and is marked not clickable, so there is no tap to fail.

The second gap is the url test. TextUtils.isEmpty is true only for null or a zero-length string, so a url of three spaces passes it and goes to ActionUtils.openUrl. Nothing useful can come of that. Measuring the trimmed length gives 0 for that value, and the new lookup treats it as no link. For a url with real text and a leading space the trimmed length is above 0, and I hand over the url untouched, because cleaning it up would change what openUrl receives today.

The third point is what the user is offered. The present bind calls setOnClickListener whatever the data says, and Android makes a view clickable when a listener is set. An icon with a null action therefore reacts to touch and is presented to accessibility services as something to activate, yet the handler does nothing. Guarding only the tap would cure the crash but leave that dead control in place, so I want the decision made in onViewBind as well.

Reused views make the negative case need explicit work. Simply skipping the listener when there is no link would leave whatever a previous bind attached, and a tap could then open another icon's link. I clear the listener and then turn clickable off, in that order, because setOnClickListener switches clickable on even when it is given null. When the same view is later bound to an icon with a link, setting the new listener makes it clickable again, so the positive branch needs nothing extra.

I keep a check at tap time rather than capturing the action during the bind. The present handler reads the action when the tap happens, and if the model's data is replaced between bind and tap, that reading is the one to preserve. Both moments ask the same private lookup, so they cannot drift apart as getImpression and the handler have. The reverse case does change: an icon bound without a link that gains one later stays inert until it is bound again. I think that is acceptable, since the picture and text would probably need a fresh bind too.

The shared part is small: one helper that says whether the poster can be reached, and one that returns the action only if its url can be opened. getImpression uses the first and keeps its own test on impression, so its result is the same for every combination of missing pieces. I considered repeating the long null chain inside the handler, but the bind needs the answer too, and a third copy of that condition is how such mismatches begin. The helpers stay private, so nothing outside gains a new name to depend on.

There is a side effect to accept. A view that is not clickable does not consume the touch the way a clickable one does, so a tap on a linkless icon can reach a clickable parent if there is one. That seems right for something that is only a picture, but whether the surrounding search layout has such a parent should still be checked. updateUI still runs before the link decision, so an icon without a link is refreshed as before; how it draws incomplete data is a separate matter that I leave alone.

The redirector handling stays in place. The early exit in onViewBind comes after the view has been updated, and the handler still asks for its redirector before it looks at any data. The helpers have no redirector of their own, which makes the header's statement about each method too broad, so that comment has to be narrowed. SearchCubeIconModel builds the item with new SearchCubeIconItem(this), and the constructor keeps its shape.

Tests should pin down a few binds. With null origin data, a null poster, a null action, an empty url and a url of spaces, the view ends up not clickable and nothing opens. Binding one view first with a link and then without must leave it inert, and binding it with a link again must restore the tap. One more case should bind a good link, remove the poster, and then tap, expecting silence instead of an exception. A normal url must arrive at openUrl unchanged.

@@ -2,9 +2,10 @@
  * Shows a search-result cube icon as a SearchCubeIconView built in code and opens its poster link
  * on tap. SearchCubeIconModel creates this item. The framework calls onCreateView to build the
  * view and onViewBind to refresh it with getDataCount() and attach the click handler, while
- * getImpression supplies the poster's impression data. The cubeIconView field is shared between
- * onViewBind and the click handler, which reads its context. Each method defers to a
- * PatchRedirectCenter redirector when one is returned.
+ * getImpression supplies the poster's impression data. An icon whose poster has no link to open
+ * gets no click handler and is not clickable. The cubeIconView field is shared between
+ * onViewBind and the click handler, which reads its context. Each method except the private
+ * helpers defers to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -58,9 +59,9 @@
         if (redirector != null) {
             return redirector.redirect((short) 3, this);
         }
-        // Checks mModel, mOriginData, poster and impression for null in turn, so a missing link at
-        // any point returns null instead of throwing.
-        if (mModel != null && mModel.mOriginData != null && mModel.mOriginData.poster != null && mModel.mOriginData.poster.impression != null) {
+        // hasPoster() covers the model, its data and the poster, so a gap at any point returns
+        // null instead of throwing.
+        if (hasPoster() && mModel.mOriginData.poster.impression != null) {
             return mModel.mOriginData.poster.impression;
         }
 
@@ -78,6 +79,32 @@
         return new SearchCubeIconView(parent.getContext());
     }
 
+    /**
+     * Tells whether the poster can be reached, checking mModel, mOriginData and poster for null
+     * in turn.
+     */
+    private boolean hasPoster() {
+        return mModel != null && mModel.mOriginData != null && mModel.mOriginData.poster != null;
+    }
+
+    /**
+     * Returns the poster's action if it has a url that can be opened, otherwise null. A url made
+     * only of whitespace counts as missing; any other url is left as it is.
+     */
+    private Action findOpenableAction() {
+        if (!hasPoster()) {
+            return null;
+        }
+        Action action = mModel.mOriginData.poster.action;
+        if (action == null || TextUtils.isEmpty(action.url)) {
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(action.url) == 0) {
+            return null;
+        }
+        return action;
+    }
+
     @Override
     public void onViewBind(View view, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2938, (short) 5);
@@ -91,6 +118,13 @@
         cubeIconView = (SearchCubeIconView) view;
         // updateUI receives the count that getDataCount() returns at bind time.
         cubeIconView.updateUI(getDataCount());
+        if (findOpenableAction() == null) {
+            // A reused view may still carry the handler of an earlier bind. setOnClickListener
+            // turns clickable on even for null, so clickable is switched off after it.
+            cubeIconView.setOnClickListener(null);
+            cubeIconView.setClickable(false);
+            return;
+        }
         // 设置事件
         cubeIconView.setOnClickListener(new SafeClickListener() {
             {
@@ -107,10 +141,10 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                Action action = mModel.mOriginData.poster.action;
-                // Only a non-null action with a non-empty url opens anything; in any other case
-                // the tap does nothing.
-                if (action != null && !TextUtils.isEmpty(action.url)) {
+                // The data is read again here, as it may have changed since the bind. Without an
+                // action that can be opened the tap does nothing.
+                Action action = findOpenableAction();
+                if (action != null) {
                     ActionUtils.openUrl(cubeIconView.getContext(), action.url);
                 }
             }
